The scalar encoders in ProtoWriter repeat the same low-level steps by hand. The lookup of a field's protobuf config, along with its "Field has no @Protobuf config" error, is written out in three places. The little-endian fixed-width byte writing is spelled out four times, once each for doubles, fixed ints, fixed longs and floats. Any fix to either step has to be made in every copy, and the copies can drift apart. Each step should be defined once. The bytes written, the exceptions thrown and the public methods must all stay exactly as they are.

Right now getTag reads field.properties, pulls out the ProtoField and throws a ProxyException with the text "Field has no @Protobuf config" when the entry is missing. encodeInt32 and encodeInt64 do not call it, because they need the whole ProtoField and not just its tag: they also read intEncoding(). So each of them repeats the same four lines: the map fetch, the cast, the null check and the throw. The error text lives in three string literals, and a change to how the config is found would have to be made in three places.

The fixed-width writes have the same problem. encodeDouble, the fixed branch of encodeInt32, the fixed branch of encodeInt64 and the Float branch of encodeObject each build a ByteBuffer of four or eight bytes, set ByteOrder.LITTLE_ENDIAN, put the value and write the array to out. Only the width and the put method differ. For a double or float the value is really a bit pattern of that width.

For the config I want one private static lookup that returns the ProtoField or throws with the existing message. getTag becomes a one-line call to it, and encodeInt32 and encodeInt64 take their protoField from it. getTag stays public with the same signature and result, because other code probably calls it. I considered making encodeInt32 and encodeInt64 call getTag and do a second lookup for intEncoding, but that reads the map twice and still needs the null handling. Returning the ProtoField itself is the simpler shape.

For the byte writes I want two private helpers, one that writes an int as four little-endian bytes and one that writes a long as eight. Both go to this.out, so they follow whatever stream encodeNested has swapped in during its counting pass, the same as the inline writes do today. A double goes through Double.doubleToRawLongBits and a float through Float.floatToRawIntBits. I pick the raw variants on purpose: ByteBuffer.putDouble and putFloat store the raw bit pattern, so NaN payloads and negative zero come out byte for byte as now. The non-raw conversions would collapse every NaN to the canonical one and change output for unusual inputs. I also considered one helper that takes a width and a long, but two fixed helpers keep each call obvious and match the split between wire type 5 and wire type 1.

Nothing around these steps moves. The skipDefault checks still come first, so a zero value under skipDefault still never reaches the config lookup and never throws for a field without config, just as before. The key is still written before the payload in each branch. The ordinal dispatch in encodeInt32 and encodeInt64, including the branch that writes nothing for other ordinals, is untouched. The ByteBuffer and ByteOrder imports remain in use inside the helpers, and Map is still used by the lookup. No comment becomes false: the note that a double is wire type 1 with eight little-endian bytes and a key byte of 25 for tag 3 still holds.

Two examples show the output is unchanged. writeDouble on a field with tag 3 and value 1.0 writes the key 25 and then 00 00 00 00 00 00 F0 3F, both now and after the change, because doubleToRawLongBits(1.0) is 0x3FF0000000000000 and is written low byte first. A Float of 1.0f on tag 4 through writeObject writes the key 37 and then 00 00 80 3F in both versions. writeInt on a tag-2 field with fixed encoding and value 1 writes 21 and then 01 00 00 00.

A test should pin these byte sequences, plus the eight bytes of a fixed long such as -1, which must be eight FF bytes. It should also check that writeInt with a nonzero value on a field without a ProtoField entry still throws ProxyException with the same message. That path now goes through the shared lookup instead of its own inline copy. A NaN double with a non-canonical payload is worth one case too, to lock in the choice of the raw conversion.

The change touches getTag and the area just after it, where the two new byte helpers sit beside the lookup. It also touches the lookup and fixed branches of encodeInt32 and encodeInt64, the write in encodeDouble, and the Float branch in encodeObject.

@@ -57,13 +57,26 @@
         this.valueEncoders = valueEncoders;
     }
 
-    public static int getTag(FieldSpec field) {
+    private static ProtoField getProtoField(FieldSpec field) {
         Map map = field.properties;
         ProtoField protoField = (ProtoField) map.get(ProtoField.class);
         if (protoField != null) {
-            return protoField.tag();
+            return protoField;
         }
         throw new ProxyException("Field has no @Protobuf config");
+    }
+
+    public static int getTag(FieldSpec field) {
+        return getProtoField(field).tag();
+    }
+
+    private void writeFixed32(int value) throws IOException {
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+    }
+
+    private void writeFixed64(long value) throws IOException {
+        // Raw bit conversions keep NaN payloads, matching ByteBuffer.putDouble and putFloat.
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
     }
 
     @Override
@@ -101,17 +114,13 @@
         if (!skipDefault || value != 0.0d) {
             // Wire type 1 with eight little-endian bytes; for tag 3 the key byte is 25.
             writeVarint32((getTag(field) << 3) | 1);
-            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+            writeFixed64(Double.doubleToRawLongBits(value));
         }
     }
 
     public final void encodeInt32(FieldSpec field, int value, boolean skipDefault) throws IOException {
         if (!skipDefault || value != 0) {
-            Map map = field.properties;
-            ProtoField protoField = (ProtoField) map.get(ProtoField.class);
-            if (protoField == null) {
-                throw new ProxyException("Field has no @Protobuf config");
-            }
+            ProtoField protoField = getProtoField(field);
             // Ordinal 0 is a plain varint, 1 a zigzag varint, 2 a fixed 32-bit value with wire
             // type 5; any other ordinal writes nothing.
             int encoding = protoField.intEncoding().ordinal();
@@ -131,18 +140,14 @@
                     return;
                 }
                 writeVarint32((protoField.tag() << 3) | 5);
-                this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+                writeFixed32(value);
             }
         }
     }
 
     public final void encodeInt64(FieldSpec field, long value, boolean skipDefault) throws IOException {
         if (!skipDefault || value != 0) {
-            Map map = field.properties;
-            ProtoField protoField = (ProtoField) map.get(ProtoField.class);
-            if (protoField == null) {
-                throw new ProxyException("Field has no @Protobuf config");
-            }
+            ProtoField protoField = getProtoField(field);
             int encoding = protoField.intEncoding().ordinal();
             if (encoding == 0) {
                 writeVarint32(protoField.tag() << 3);
@@ -160,7 +165,7 @@
                 }
                 // A fixed long is wire type 1 with eight little-endian bytes.
                 writeVarint32((protoField.tag() << 3) | 1);
-                this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+                writeFixed64(value);
             }
         }
     }
@@ -245,7 +250,7 @@
                 float floatValue = ((Float) obj).floatValue();
                 if (!skipDefault || floatValue != 0.0f) {
                     writeVarint32((getTag(field) << 3) | 5);
-                    this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+                    writeFixed32(Float.floatToRawIntBits(floatValue));
                     return;
                 }
                 return;
